The evaluate screen keeps its two widgets and the default avatar bitmap as activity-wide state, though they matter only while the screen is being set up. The setup itself mixes the read-only dating view, the publish widget and the title in one run of statements. Make this setup easier to follow and keep that state no wider than needed, with the screen behaving exactly as today.

Today initViews does three jobs in one body. It looks up the eat view and turns it into a display-only panel, then looks up the publish widget, then goes back to the eat view to decode the avatar and call bindData, and finally attaches the publish listener and sets the title. The publishView lookup sits between two stretches of eatView work, so neither widget's configuration can be read in one piece. eatView, publishView and bitmap are also private fields, which suggests that something later in the activity's life depends on them.

Nothing does. All three are assigned in initViews and used only there; the listener calls submitEvaluate with its own arguments and touches none of them. I want each to be a local variable beside its only use. The fields are private, so no other class can name them. datingInfo is different: it is set before this setup runs and has to outlive it, so it stays a field.

With the fields gone, the body splits along the widgets: one method prepares and binds the eat view, another wires the publish widget, and initViews calls both and then sets the title. I could turn the fields into locals and leave the single body alone, but the interleaving would remain. Passing the widgets between methods would gain nothing, since neither half needs the other's view. The empty address listener stays, because it is what makes that click do nothing. I also reword the avatar comment, since saying the photo is decoded once reads like a reason to hold on to it.

The only reordering is that the publish widget is looked up after bindData instead of before it. That lookup takes nothing from the eat view, so the order should not matter. Everything done to the eat view keeps its sequence: buttons hidden, address click replaced, margins zeroed, avatar decoded, data bound. The title is still set last. If a user publishes a score of 4 with the comment "nice", the listener calls submitEvaluate(4, "nice") under the present lines and under the new ones. A score of 0 with an empty comment is likewise forwarded as it is, because the listener does no checking of its own.

Callers reach this screen through the static start method, and a Robolectric test also builds the activity from an intent and runs its setup; neither needs to change. That test probably already fails if a lookup or a bind goes wrong. If I wanted to pin more down, I would check that the eat view's buttons are gone after setup, that the title is the publish string, and that a publish click still reaches the rating path with its score and comment intact.

@@ -30,11 +30,6 @@
 public class SocialEvaluateActivity extends BaseActivity {
 	
 	DatingInfo datingInfo;
-	private HDSocialTogetherEatView eatView;
-	private HDSocialPulishEvaluate publishView;
-	
-	
-	private Bitmap bitmap;
 	
 	/**
 	 * A score of zero or less only shows a toast, and no request is sent. The comment key is added
@@ -90,7 +85,14 @@
 	
 	private void initViews()
 	{
-		eatView = (HDSocialTogetherEatView) findViewById(R.id.evaluate_together_eat_views);
+		setupEatView();
+		setupPublishView();
+		setTitleText(getString(R.string.publish));
+	}
+	
+	private void setupEatView()
+	{
+		HDSocialTogetherEatView eatView = (HDSocialTogetherEatView) findViewById(R.id.evaluate_together_eat_views);
 		// The shared eat view is reused here for display only: its buttons are hidden, its address
 		// click does nothing, and its bottom margins are zeroed.
 		eatView.setButtonVisibility(View.GONE);
@@ -100,20 +102,22 @@
 			public void onClick(View arg0) {
 			}
 		});
-    	eatView.setBottomMargins(0, 0, 0, 0);
-    	publishView = (HDSocialPulishEvaluate) findViewById(R.id.evaluate_publish);
-		// The default head photo is decoded once and passed to bindData as the avatar image.
-		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_head_photo);
-		
-    	eatView.bindData(datingInfo, bitmap,"",false);
-    	publishView.setPublishListener(new PublishListener() {
+		eatView.setBottomMargins(0, 0, 0, 0);
+		// The default head photo is passed to bindData as the avatar image.
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_head_photo);
+		eatView.bindData(datingInfo, bitmap,"",false);
+	}
+	
+	private void setupPublishView()
+	{
+		HDSocialPulishEvaluate publishView = (HDSocialPulishEvaluate) findViewById(R.id.evaluate_publish);
+		publishView.setPublishListener(new PublishListener() {
 			
 			@Override
 			public void onPublishClick(int score, String comment) {
 				submitEvaluate(score,comment);
 			}
 		});
-		setTitleText(getString(R.string.publish));
 	}
 	
 	final void finishWithBroadcast()
